The goods category tests leave gaps around the two entries. The pull that follows the stores closing is only tried on the tab behind 附近商品, so the tab behind the third ad slot could keep stale goods unnoticed. Nothing checks that 附近商品 still opens its own tab after the ad slot has been used. The goods are also compared as one space-joined string, which cannot tell two goods from one whose name contains a space. Cover both entries for the pull, cover the return to 附近商品, and compare the goods one by one.

The screen under test is reached in two ways, through 附近商品 and through the third ad slot, and each is meant to land on its own tab. The first test opens 附近商品, goes back, opens the ad slot and stops there. The second test, where the stores close while a category is open, clicks only R.id.nearby_goods of the two entries. So the ad slot's tab is checked for its goods but never for what a refresh does to it, and the order of the entries is only ever tried one way.

That matters because the refresh belongs to a page and not to the whole screen. The comment beside the pull says it goes to the swipe layout of the page shown now, not to a layout of the activity. A page on another tab probably runs the same code with a different category, but that is exactly the assumption worth pinning. If a refresh always asked for the first category, or wrote its result to the wrong page, a test that only ever visits the 附近商品 tab could pass all the same.

The pull scenario depends on the entry in just two spots: the id that is clicked and the goods name that names waits for before the stores close. I therefore turn the body into a private helper taking those two values and let two short tests call it. The existing test keeps its name and passes R.id.nearby_goods with 有机蔬菜礼盒, so it goes through the same steps as today. The new one passes R.id.iv_ad_3 with 压榨花生油, the name the first test already waits for on that tab.

I considered running both entries in a single test, one after the other. That would need either the stores opened again halfway or a second server inside the same method, and a failure on the first entry would hide the second. Copying the body would also work, but then the wait for the first load would have to be kept right in two places. With the helper, every call gets a server from MallSteps.ownServer(), so closing the stores in one test cannot reach the other or the shared server.

For the entry order, I extend the first test with one more visit. After the ad slot's goods are compared, it goes back, clicks 附近商品 again and expects the same two goods as at the start. If the chosen tab were remembered from the ad slot, the page would show 东北大米 and 压榨花生油, and the wait for 有机蔬菜礼盒 would never be satisfied. The present test ends before that situation can arise.

The comparison is the other weak spot. names appends each kept text and a space to a StringBuilder, so the two goods come back as "赣南脐橙 有机蔬菜礼盒 ", and a comment has to explain the trailing space. Suppose the page showed a single goods item named "赣南脐橙 有机蔬菜礼盒". The present lines would build the very same string and the assertion would pass. With a list, that page gives one element while the expectation has two, so the assertion fails as it should.

Returning List<String> keeps the filter untouched: texts starting with ¥ or 已售 and the text 购买 are still dropped, and what remains stays in the order it is read. For a page reading 东北大米, a price, a sales count, 购买 and then the same for 压榨花生油, the old result is "东北大米 压榨花生油 " and the new one is a list of those two names. Arrays.asList on the expected side compares equal to an ArrayList with the same elements in the same order, so order is still checked as well as content. A failure message also shows the separate items.

In the pull scenario the result of names is still ignored. It is called there only to wait for the first load, because an empty page before the pull would prove nothing. I do not add a full comparison at that point, since the first test already owns it. What still has to be checked is that a server from ownServer() starts with the ad slot's goods too; it probably does, as the present test already relies on it for 有机蔬菜礼盒.

The opening comment needs to follow. It says that the second test runs against its own server, which would be too narrow once two tests do, and it describes the refresh as if there were one tab. I reword it to cover both tabs and the return to 附近商品, and to say that names lists the goods. The helper is private and names was private already, so the change of return type reaches nothing beyond this class, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the 附近商品 entry and the third ad slot each open the goods categories on their own
- * tab, and that a refresh after the stores close empties the tab. names() waits for a given name
- * on the current pager page, then keeps only goods names. The second test runs against its own
- * server, stopped in finally, so closing stores does not reach the shared one.
+ * tab, also when the other was used before, and that a refresh after the stores close empties
+ * either tab. names() waits for a given name on the current pager page, then lists only goods
+ * names. The pull tests each run against a server of their own, stopped in finally, so closing
+ * stores does not reach the shared one.
  */
 package app.teltetec.mall.nearby_goods;
 
@@ -15,6 +16,10 @@
 import app.teltetec.R;
 import app.teltetec.mall.MallSteps;
 import server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,27 +35,45 @@
         app.click(R.id.deal_tab1);
         app.click(R.id.nearby_goods);
         app.waitScreen(GoodsCateActivity.class);
-        // Each kept name is followed by a space, hence the trailing space in the expected string.
-        assertEquals("赣南脐橙 有机蔬菜礼盒 ", names(app, "有机蔬菜礼盒"));
+        assertEquals(Arrays.asList("赣南脐橙", "有机蔬菜礼盒"), names(app, "有机蔬菜礼盒"));
         app.click(R.id.iv_top_back);
         // The third ad slot opens a different tab, listing 东北大米 and 压榨花生油.
         app.click(R.id.iv_ad_3);
         app.waitScreen(GoodsCateActivity.class);
-        assertEquals("东北大米 压榨花生油 ", names(app, "压榨花生油"));
+        assertEquals(Arrays.asList("东北大米", "压榨花生油"), names(app, "压榨花生油"));
+        app.click(R.id.iv_top_back);
+        // The ad slot's tab must not stick: 附近商品 opens its own tab again.
+        app.click(R.id.nearby_goods);
+        app.waitScreen(GoodsCateActivity.class);
+        assertEquals(Arrays.asList("赣南脐橙", "有机蔬菜礼盒"), names(app, "有机蔬菜礼盒"));
     }
 
     /** The stores close while a category is open: a pull empties it. */
     @Test
     public void aPullWithNoGoodsLeftEmptiesTheCategory() {
+        checkPullEmpties(R.id.nearby_goods, "有机蔬菜礼盒");
+    }
+
+    /** The same on the tab that the third ad slot opens. */
+    @Test
+    public void aPullWithNoGoodsLeftEmptiesTheAdSlotCategory() {
+        checkPullEmpties(R.id.iv_ad_3, "压榨花生油");
+    }
+
+    /**
+     * Opens the category behind entry, waits until last is listed, then closes the stores and
+     * pulls.
+     */
+    private static void checkPullEmpties(int entry, String last) {
         ApiServer own = MallSteps.ownServer();
         try {
             AppDriver app = new AppDriver(false);
             app.startSignedIn(own.db.byMobile("13800000001"));
             app.click(R.id.deal_tab1);
-            app.click(R.id.nearby_goods);
+            app.click(entry);
             app.waitScreen(GoodsCateActivity.class);
             // Waits for the first load, so the later empty state can only come from the pull.
-            names(app, "有机蔬菜礼盒");
+            names(app, last);
             MallSteps.closeStores(own);
             // The pull goes to the swipe layout of the page shown now, not to a layout of the
             // activity.
@@ -63,18 +86,18 @@
     }
 
     /** The goods names on the tab shown now, once last is among them. */
-    private static String names(AppDriver app, String last) {
+    private static List<String> names(AppDriver app, String last) {
         // The page is re-read on each check, because the current page can change while the tab
         // loads.
         app.waitFor(last, () -> AppDriver.texts(MallSteps.page(app, R.id.view_pager_dynamic)).contains(last));
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (String t : AppDriver.texts(MallSteps.page(app, R.id.view_pager_dynamic)).split(" \\| ")) {
             // Drops prices (¥…), sales counts (已售…) and the 购买 button, leaving the goods names in
             // screen order.
             if (!t.startsWith("¥") && !t.startsWith("已售") && !t.equals("购买")) {
-                sb.append(t).append(' ');
+                names.add(t);
             }
         }
-        return sb.toString();
+        return names;
     }
 }
